A CAV group may exist without a domain, but none of the lookups defined for groups can find one. Each compares the group's domain with a given id, and that comparison never matches when the domain is empty, so a caller holding no domain id gets an empty result even though the group is stored. Make it possible to look up groups by name, to check a group by id, and to list groups, for a given domain or for no domain at all. If several groups without a domain share a name, the answer must be predictable. Existing lookups must keep working unchanged.

The mapping says two things that do not fit together. The column behind getDomainId is documented as optional, so a group with a null domain_fk is a legitimate row. Yet the three named queries on the entity all contain o.domainId = :domainId, and there is no other named query here. A group without a domain can be stored, but none of these queries can ever return it.

The cause is ordinary SQL null handling. Comparing a null column with anything by equality gives unknown, not true, and the WHERE clause drops the row. Binding null to :domainId does not help, because null = null is unknown as well. The caller sees no error, only an empty result, which reads exactly like "there is no such group".

Take a stored group with id 12, name "Call Info" and no domain. Today FIND_ID_BY_DOMAINID_NAME with a null domainId and the name "Call Info" yields no rows, so the caller concludes that the name is free or the group is missing. With the new lookup, findIdByDomainAndName(session, null, "Call Info") selects the query with o.domainId IS NULL and returns 12.

Now take a group with id 30, also named "Call Info", in domain 7. The present query with 7 and that name returns 30, and the new method with the same arguments runs that same query and also returns 30. The two groups do not get in each other's way: asking for domain 7 never yields 12, and asking for no domain never yields 30.

I considered rewriting the three existing queries so that each handles both cases, with something like (o.domainId = :domainId OR (:domainId IS NULL AND o.domainId IS NULL)). I decide against it. An untyped null parameter in an IS NULL test is troublesome on some databases, and the OR can make the index on domain_fk less useful. It would also change what existing users of those constants get when they pass null, and the present queries should keep their results.

So I add three sibling queries that test o.domainId IS NULL and take no :domainId parameter at all. Their constants sit next to the existing ones and follow the same naming pattern. The existing query texts and names stay exactly as they are, so code that already refers to them is unaffected.

Separate queries alone would push the choice onto every caller: check for null, pick the name, and remember that one variant has a parameter the other lacks. Setting a parameter that a query does not declare is an error in Hibernate, so that is easy to get wrong. I therefore put the choice in one private method, domainQuery, which returns the right query with the domain already bound when there is one. Three static methods build on it: findIdByDomainAndName, existsInDomain and findByDomain.

They take a Session as their first argument because the entity's own methods, such as addCAVFull just below, already do so. The difference is that addCAVFull accepts a null session and these cannot, since there is nothing to search without one. I say so in their documentation instead of inventing a result for that case. Being static and not named like getters, they are not taken for persistent properties either.

Duplicate names need thought. The table has a unique constraint on domain_fk and name, which guarantees at most one match for a real domain. Most databases, however, treat nulls as distinct in a unique constraint, so two groups without a domain can both be called "Call Info". A lookup that insists on one result would then throw, and one that takes whatever comes first would vary from run to run.

I settle that by ordering the domainless name query by o.id and limiting the result to one row. With ids 12 and 19 both named "Call Info" and both without a domain, the method returns 12 each time. The limit is harmless for the other variant, where the constraint leaves at most one row anyway. I do not try to enforce uniqueness here: that would be a schema matter, and existing data may already hold duplicates.

The remaining edges are simple. An unknown name gives null from findIdByDomainAndName, and so does a null name, because the name is still compared by equality. existsInDomain is strict in both directions: group 12 exists for null and not for 7, while group 30 exists for 7 and not for null. findByDomain returns an empty list when nothing matches and promises no order, since neither of its queries has one.

Some comments have to follow. The note above the named queries speaks of all three of them, which is no longer right once there are six, so it now separates the two sets. The description at the top of the class gains a sentence on the finders and qualifies its claim about unique pairs. The one-line remark that the domain is optional now says what null means and warns that equality does not find it.

As for callers, I know that the local home implementation creates a CAVGroup and then passes a domainId to setDomainId. Whether that value is ever null in practice still has to be checked, but the column allows it. Moving that code to the new finders is a separate step; nothing there has to change for this to work, because everything here is additive.

A test should store a domainless "Call Info", a second one with the same name, and a third in domain 7, then pin each finder for null, for 7 and for a domain with no groups. It should check that the lower id wins among the duplicates, and that the old constant still returns nothing for a null domain. It needs a real session factory, which has the further benefit that the named queries are normally checked when the factory is built, so a typing slip in one of the new strings shows up at once.

@@ -3,7 +3,9 @@
  * CAVGroupValue and CAVGroupFullValue. setCAVGroupFullValue writes the group's own fields through
  * setCAVGroupValue. It then applies the value's added, updated and removed CAV lists through
  * addCAVFull, updateCAVFull and removeCAVFull. These work through a Session when one is given, and
- * only on the in-memory set when it is null. The table keeps each pair of domain and name unique.
+ * only on the in-memory set when it is null. The table keeps each pair of domain and name unique,
+ * though most databases do not apply that to rows whose domain is null. The static finders look
+ * groups up by domain, and a null domain id asks them for the groups without a domain.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBException;
@@ -32,6 +35,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
@@ -41,8 +45,14 @@
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
 @Table(name = "cav_group", uniqueConstraints = {@UniqueConstraint(columnNames = {"domain_fk", "name"})})
 @NamedQueries({
-        // All three queries filter on the group's own domain_fk column, so an equality test on
-        // :domainId never matches a group whose domain is null.
+        // These three queries cover the groups without a domain and take no :domainId. Names can
+        // repeat among such groups, so the lookup by name is ordered to give a stable first row.
+        @NamedQuery(name = CAVGroup.FIND_ID_BY_NAME_WITHOUT_DOMAIN, query = "SELECT o.id FROM CAVGroup o WHERE o.domainId IS NULL AND o.name = :name ORDER BY o.id"),
+        @NamedQuery(name = CAVGroup.FIND_ID_BY_ID_WITHOUT_DOMAIN, query = "SELECT o.id FROM CAVGroup o WHERE o.id = :id AND o.domainId IS NULL"),
+        @NamedQuery(name = CAVGroup.FIND_WITHOUT_DOMAIN, query = "SELECT o FROM CAVGroup o WHERE o.domainId IS NULL"),
+        // The other three filter on the group's own domain_fk column by equality with :domainId,
+        // which never matches a group whose domain is null. The static finders of this class
+        // choose between the two sets.
         @NamedQuery(name = CAVGroup.FIND_ID_BY_DOMAINID_NAME, query = "SELECT o.id FROM CAVGroup o WHERE o.domainId = :domainId AND o.name = :name"),
         @NamedQuery(name = CAVGroup.FIND_ID_BY_ID_DOMAINID, query = "SELECT o.id FROM CAVGroup o WHERE o.id = :id AND o.domainId = :domainId"),
         @NamedQuery(name = CAVGroup.FIND_BY_DOMAINID, query = "SELECT o FROM CAVGroup o WHERE o.domainId = :domainId")
@@ -53,6 +63,9 @@
     public static final String FIND_ID_BY_DOMAINID_NAME = "CAVGroup.findIdByDomainIdName";
     public static final String FIND_ID_BY_ID_DOMAINID = "CAVGroup.findIdByIdDomainId";
     public static final String FIND_BY_DOMAINID = "CAVGroup.findByDomainId";
+    public static final String FIND_ID_BY_NAME_WITHOUT_DOMAIN = "CAVGroup.findIdByNameWithoutDomain";
+    public static final String FIND_ID_BY_ID_WITHOUT_DOMAIN = "CAVGroup.findIdByIdWithoutDomain";
+    public static final String FIND_WITHOUT_DOMAIN = "CAVGroup.findWithoutDomain";
 
     // Fields
     private Long systemId;
@@ -105,7 +118,9 @@
     }
 
     /**
-     * Domain is optional
+     * Domain is optional: null means that the group belongs to no domain. An equality test in a
+     * query does not find such groups; findIdByDomainAndName, existsInDomain and findByDomain
+     * accept null for them.
      */
     @Column(name = "domain_fk")
     @org.hibernate.annotations.Index(name = "domain_fk")
@@ -115,6 +130,75 @@
 
     public void setDomainId(Long domainId) {
         this.domainId = domainId;
+    }
+
+    /**
+     * Finds the id of the group with the given name in the given domain.
+     *
+     * Most databases do not keep names unique among the groups without a domain, so for a null
+     * domainId more than one group can match. The lowest id is returned then.
+     *
+     * @param session  session to query through, required
+     * @param domainId domain of the group, or null for a group without a domain
+     * @param name     name of the group
+     * @return id of the group, or null if there is no such group
+     */
+    public static Long findIdByDomainAndName(Session session, Long domainId, String name) {
+        Query query = domainQuery(session, domainId,
+                FIND_ID_BY_DOMAINID_NAME, FIND_ID_BY_NAME_WITHOUT_DOMAIN);
+        query.setString("name", name);
+        query.setMaxResults(1);
+
+        List<?> ids = query.list();
+        return ids.isEmpty() ? null : (Long) ids.get(0);
+    }
+
+    /**
+     * Tells whether the group with the given id exists and belongs to the given domain.
+     *
+     * A group without a domain is found only for a null domainId, and a group with a domain only
+     * for the id of that domain.
+     *
+     * @param session  session to query through, required
+     * @param id       id of the group
+     * @param domainId domain of the group, or null for a group without a domain
+     * @return true if there is such a group
+     */
+    public static boolean existsInDomain(Session session, long id, Long domainId) {
+        Query query = domainQuery(session, domainId,
+                FIND_ID_BY_ID_DOMAINID, FIND_ID_BY_ID_WITHOUT_DOMAIN);
+        query.setLong("id", id);
+
+        return !query.list().isEmpty();
+    }
+
+    /**
+     * Finds all groups of the given domain, in no particular order.
+     *
+     * @param session  session to query through, required
+     * @param domainId domain of the groups, or null for the groups without a domain
+     * @return the groups, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public static List<CAVGroup> findByDomain(Session session, Long domainId) {
+        Query query = domainQuery(session, domainId,
+                FIND_BY_DOMAINID, FIND_WITHOUT_DOMAIN);
+
+        return (List<CAVGroup>) query.list();
+    }
+
+    /**
+     * Picks the named query that suits the domain and binds the domain if there is one.
+     *
+     * @param inDomain      name of the query that takes :domainId
+     * @param withoutDomain name of its counterpart for groups without a domain
+     */
+    private static Query domainQuery(Session session, Long domainId, String inDomain, String withoutDomain) {
+        if (domainId == null) {
+            // The counterpart declares no :domainId, so nothing may be bound here.
+            return session.getNamedQuery(withoutDomain);
+        }
+        return session.getNamedQuery(inDomain).setLong("domainId", domainId);
     }
 
     @Transient
